A contact order only carries the unit sale price as a number, while the quantity stays as text. Any screen that wants to show what the whole order cost has to parse the quantity itself and multiply. The entry should offer the quantity as a number and the full order total, parsed the same way the sale price already is.

Today the constructor copies `salePrice` through `NumberUtils.parseInt`, so it is stored as an int. `orderQuantity` is copied unchanged as a String and only comes back out through `getOrderQuantity`. Nothing on the entry says what the order cost as a whole. A caller that wants that figure has to repeat the conversion on the quantity text and then multiply. It may also parse differently from how the price was parsed, so empty or malformed text could be treated two different ways on the same screen.

I want two read-only conveniences. The first is a numeric quantity that goes through the same `NumberUtils.parseInt` helper the constructor already uses. For empty or malformed quantity text it gives exactly what that helper gives for a bad price. The second is a total equal to `salePrice` times that quantity.

I compute both on demand from the stored fields. I don't add fields, for three reasons:
- Entries come from two paths: the constructor, and JSON parsing of the response, which fills the fields directly and bypasses the constructor. A value computed only in the constructor would be missing for every parsed entry.
- A new field would change the JSON-mapped shape and the serialized form.
- `setOrderQuantity` and `setSalePrice` stay public, so a cached total could go stale after either is called.

The total is returned as a long, and the multiplication is widened before it happens. A large price times a large quantity then cannot silently wrap around in int arithmetic.

Edge cases:
- Parsed entries may have a null `orderQuantity` if the server omits it. The constructor already hands `order.getOrderQuantity()` values straight through, and the same helper already receives possibly empty price text. So `NumberUtils.parseInt` probably tolerates null or empty input, but that still has to be checked.
- I don't clamp negative or zero quantities. The total simply reflects whatever the helper returns, which keeps the new methods honest about the underlying data rather than inventing a default.
- `getOrderQuantity` keeps returning the raw text, so existing callers see no difference.
- The entries passed between activities as Serializable extras gain methods but no state.

Examples:
- Price text "120" and quantity "3": today `getSalePrice` gives 120 and `getOrderQuantity` gives "3", with no total anywhere. After the change, the numeric quantity is 3 and the total is 360.
- Quantity "" with the same price: the numeric quantity is whatever `NumberUtils.parseInt` yields for empty text, and the total is 120 times that value.

A test should pin down four things:
- The "120"/"3" case.
- An entry built through the constructor and one produced by JSON parsing give the same total.
- Calling `setOrderQuantity` afterwards changes the total.
- A price and quantity whose product exceeds the int range come back as the exact long product.

@@ -82,6 +82,15 @@
             return orderQuantity;
         }
 
+        /**
+         * The order quantity as a number, read through NumberUtils.parseInt just like the sale
+         * price, so empty or malformed quantity text yields whatever that helper returns. Read on
+         * each call, so it follows setOrderQuantity and entries filled by JSON parsing alike.
+         */
+        public int getOrderQuantityCount() {
+            return NumberUtils.parseInt(orderQuantity);
+        }
+
         public String getOrderStatus() {
             return orderStatus;
         }
@@ -114,6 +123,16 @@
             return salePrice;
         }
 
+        /**
+         * The cost of the whole order: salePrice multiplied by getOrderQuantityCount. Widened to
+         * long before multiplying so a large price and quantity cannot overflow int. Computed on
+         * each call from the stored fields, so it stays in step with setSalePrice and
+         * setOrderQuantity.
+         */
+        public long getTotalPrice() {
+            return (long) salePrice * getOrderQuantityCount();
+        }
+
         public String getStoreName() {
             return storeName;
         }
